The status picker keeps its selection twice: as a flag on each OrderStatus, which is what the radio buttons show, and as a stored list index, which is what gets confirmed. The two drift apart easily. Choosing a default leaves flags from earlier choices set, so two buttons can look checked. The fallback to "全部" is skipped when an index is already stored. A stored index can also name the wrong row once the list changes. The picker should confirm exactly the status that is shown as checked, with only one ever checked.

Today the adapter tracks the chosen status in two ways. Each OrderStatus carries a selected flag, and convert turns that flag into the checked state of the RadioButton. Separately, the private selectedPosition field holds an index, and getSelectedStatus reads getData() at that index. The class comment says setDefaultSelected and the click handler keep the two in step. In practice they only do so on the happy path, and a mismatch has a direct cost: the user sees one button checked, while confirmStatusSelection asks getSelectedStatus and may get a different status or null.

The first gap is in setDefaultSelected. When it finds a title match it sets that item's flag and the index, but it never clears the other flags. Take data [全部, 待付款, 已发货]. If any item arrives already flagged (the list passed in is probably shared between openings of the dialog), a call with "已发货" sets flag 2 and position 2 and leaves the old flag standing, so two radio buttons render as checked. The same happens if setDefaultSelected is ever called twice on one adapter: "待付款" and then "已发货" leave flags 1 and 2 both true.

The second gap is the fallback. The search for "全部" runs only while selectedPosition is still -1. After any earlier selection, an unknown title skips the fallback completely. The old index and the old flag survive, which may not be what the caller meant by asking for a default.

The third gap is the index itself. The click handler stores holder.getAdapterPosition(). That is an adapter position, not a data index. It returns NO_POSITION, which is -1, for a row that is no longer bound, and in BaseQuickAdapter it also counts any header views. With one header, clicking 已发货 would store 3. getSelectedStatus then sees 3 >= 3 and returns null, even though 已发货 is drawn as checked. The index also goes stale when the data is swapped. If position 1 meant 待付款 and the list becomes [全部, 已发货, 已完成], getSelectedStatus quietly returns 已发货 while the flags say something else.

One fix the code seems to suggest is to keep both records and repair each path separately: clear flags in setDefaultSelected, subtract headers in the click handler, and clamp the index when data changes. That keeps two sources of truth and adds more places that must agree. Every future path, such as replacing the data, would need the same care. I prefer to drop selectedPosition and make the flag the only record. The flag is already what the user sees, it travels with the item when rows move, and getSelectedStatus can find it by scanning the data. The field is private, so nothing outside the class depends on it.

With that choice every selection change goes through one private method, selectItem. It walks getData() and sets each flag to whether that item is the target, compared by identity, and then calls notifyDataSetChanged as both paths do now. The click listener becomes a single call to selectItem(item). Because the listener still closes over the item bound to that holder, it needs no position at all, and the header and NO_POSITION problems go away.

setDefaultSelected keeps its meaning but takes a clearer shape. A private findByTitle returns the first item whose getTitle() equals the given title. I keep the comparison the same way round, getTitle().equals(title), so a null title still simply matches nothing, as it does now. If nothing matches, it looks for "全部". If either is found, selectItem makes it the only checked item. Now the fallback applies whenever the title is missing, whatever happened before, which is the behaviour the Chinese comment describes. If neither title exists, I leave the current flags untouched and still redraw, as the current code does in that case, so an existing selection is not thrown away silently.

getSelectedStatus becomes a scan for the first flagged item, returning null if none is flagged. For data with no flags set, it returns null, as the current code does after construction. Because selectItem keeps at most one flag set, "first" only matters if the data arrives with several flags already set before any selection call. In that case the first one wins, and the first default or click clears the rest. The class comment and the comment inside getSelectedStatus both describe the index, so I rewrite them, and the field's javadoc goes away with the field.

Here is how the examples come out afterwards. Data [全部, 待付款, 已发货] with flag 1 already set, then setDefaultSelected("已发货"): flags become false, false, true, one button is checked, and getSelectedStatus returns 已发货 where before two buttons were checked. setDefaultSelected("退款") on the same data now selects 全部 even after an earlier choice, where before it kept the earlier one. Clicking a row returns that row's item no matter what headers exist or how the list has moved.

Tests should pin down several cases. After setDefaultSelected with a matching title, exactly one item is flagged and getSelectedStatus returns it. An unknown title falls back to 全部 even after a prior selection. With neither title present, the existing selection is kept. A click clears every other flag. After the data list is replaced, getSelectedStatus reports the flagged item of the new list rather than whatever now sits at an old index. For duplicate titles, the first match wins. The creation and confirmation calls keep the same signatures, so they compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows order-status choices as radio buttons, one selected at a time. The selection is held in
- * two places. Each OrderStatus's selected flag is what convert draws. selectedPosition is what
- * getSelectedStatus reads. setDefaultSelected and the click handler both update the two together
- * and then redraw the whole list.
+ * Shows order-status choices as radio buttons, one selected at a time. Each OrderStatus's
+ * selected flag is the only record of the selection: convert draws it and getSelectedStatus reads
+ * it, so the choice follows the items when the list is replaced, reordered or shrunk. Every
+ * change of selection goes through selectItem, which clears the other flags before setting one
+ * and then redraws the whole list.
  */
 package com.zenvano.sfshipper.adapter;
 
@@ -21,10 +22,6 @@
 
 public class StatusAdapter extends BaseQuickAdapter<OrderStatus, BaseViewHolder> {
 
-    /**
-     * -1 means nothing is selected.
-     */
-    private int selectedPosition = -1;
 
 
     public StatusAdapter(@Nullable List<OrderStatus> data) {
@@ -32,41 +29,32 @@
     }
 
     public OrderStatus getSelectedStatus() {
-        // Also returns null when the stored index no longer fits the data; for example, index 4
-        // after the list shrinks to 4 items.
-        if (selectedPosition == -1 || selectedPosition >= getData().size()) {
-            return null;
+        // Returns the first item whose flag is set, or null when none is. selectItem keeps at most
+        // one flag set, so the first is the only one unless the data arrived with several set.
+        for (OrderStatus orderStatus : getData()) {
+            if (orderStatus.isSelected()) {
+                return orderStatus;
+            }
         }
-        return getData().get(selectedPosition);
+        return null;
     }
 
     /**
      * 默认选中
      */
     public void setDefaultSelected(String title) {
-        for (int i = 0; i < getData().size(); i++) {
-            OrderStatus orderStatus = getData().get(i);
-            // The first title match wins, and other items' selected flags are not cleared here.
-            if (orderStatus.getTitle().equals(title)) {
-                orderStatus.setSelected(true);
-                selectedPosition = i;
-                break;
-            }
+        // The first title match wins, and selectItem clears every other item's flag.
+        OrderStatus target = findByTitle(title);
+        //如果找不到则默认选中“全部”状态
+        if (target == null) {
+            target = findByTitle("全部");
         }
-        //如果找不到则默认选中“全部”状态
-        if (selectedPosition == -1) {
-            // This fallback runs only while selectedPosition is still -1, so a position left by an
-            // earlier selection skips it.
-            for (int i = 0; i < getData().size(); i++) {
-                OrderStatus orderStatus = getData().get(i);
-                if (orderStatus.getTitle().equals("全部")) {
-                    orderStatus.setSelected(true);
-                    selectedPosition = i;
-                    break;
-                }
-            }
+        if (target != null) {
+            selectItem(target);
+        } else {
+            // Neither title exists: the current selection, if any, stays as it is.
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +63,27 @@
         text.setText(item.getTitle());
         text.setChecked(item.isSelected());
         // The listener is set on the RadioButton itself and replaced on every bind, so it always
-        // closes over the item currently shown.
-        text.setOnClickListener(v -> {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelected(false);
+        // closes over the item currently shown. No position is needed, so header views or rows
+        // that moved since the bind cannot point the selection at the wrong item.
+        text.setOnClickListener(v -> selectItem(item));
+    }
+
+    private OrderStatus findByTitle(String title) {
+        for (OrderStatus orderStatus : getData()) {
+            if (orderStatus.getTitle().equals(title)) {
+                return orderStatus;
             }
-            item.setSelected(true);
-            // getAdapterPosition is read at click time, so the index reflects any rows that moved
-            // since the bind.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only selected item and redraws the list.
+     */
+    private void selectItem(OrderStatus target) {
+        for (OrderStatus orderStatus : getData()) {
+            orderStatus.setSelected(orderStatus == target);
+        }
+        notifyDataSetChanged();
     }
 }
